Share content can only get an inscription at random today, so the inscription can differ each time the user shares within one day. Callers should also be able to get an inscription that stays the same for a given calendar day and moves on the next day. Random picking must keep working as it does.

Today the only way to get a single inscription is randomInscribe, which returns getAllInscribes().random(). No state is kept between calls, so the result on one call says nothing about the next. A caller who wants a "today's inscription" has to store the chosen pair or do index arithmetic on the list itself. The list already has what a daily pick needs: 37 pairs in a fixed order.

I add inscribeOfDay, which takes an epoch day and uses it modulo the list size as the index. The caller passes the day, because the date depends on a time zone and reading the clock here would hide that choice and make the function harder to test. Seeding a Random with the day would also be repeatable, but two neighbouring days could then draw the same pair. Stepping through the list uses a different entry each day and reaches all 37 before starting again. I take the divisor from the list size, so it stays right if entries are added later.

Negative days need care, since epoch days before 1970 are below zero. With the % operator, day -1 would give index -1 and the lookup would throw, so I use mod, which never returns a negative result for a positive divisor. Day 20000 gives index 20 on every call, and day 20001 gives index 21. Day -1 gives index 36, the last entry. Under the present code, the same three days have no bearing on the result, because randomInscribe takes no argument and may return any entry.

The comment on getAllInscribes says that nothing else depends on the order of the entries, and that stops being true, so it has to warn that changing the list shifts the daily picks. The file header speaks of two functions and needs the third. randomInscribe itself stays as it is, and a screen that wants the daily pair still has to call the new function. A test should pin down that the same day gives the same position in the list, that days 0 to 36 cover every position once, that day 37 matches day 0, and that day -1 matches day 36. It should compare against entries of getAllInscribes by their texts, because the list is rebuilt on each call and I still have to check whether ShareInscribe compares by value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bilingual inscriptions, each an English line and its Chinese counterpart, that
  * share content can show, as extension functions on the ShareData companion so callers write
- * ShareData.randomInscribe(). getAllInscribes builds the fixed list of 37 ShareInscribe pairs, and
- * randomInscribe draws one entry from it. In the English text, an explicit "\n" marks where a line
- * breaks, while every Chinese text is a single line. No state is kept between calls, and the two
- * functions can be called in any order.
+ * ShareData.randomInscribe(). getAllInscribes builds the fixed list of 37 ShareInscribe pairs,
+ * randomInscribe draws one entry from it, and inscribeOfDay picks the entry that belongs to a
+ * given day. In the English text, an explicit "\n" marks where a line breaks, while every Chinese
+ * text is a single line. No state is kept between calls, and the three functions can be called in
+ * any order.
  */
 package com.prironex.android.dialog.share
 
@@ -20,8 +21,20 @@
 }
 
 /**
+ * Returns the inscription for the day [epochDay], counted in days since 1970-01-01 in whatever
+ * time zone the caller uses. The same day always gives the same entry, and consecutive days step
+ * through the whole list before it starts again.
+ */
+fun ShareData.Companion.inscribeOfDay(epochDay: Long): ShareInscribe {
+    val inscribes = getAllInscribes()
+    // mod() rather than %, so that days before 1970 also give a valid index.
+    return inscribes[epochDay.mod(inscribes.size)]
+}
+
+/**
  * Builds a new list on every call rather than caching it, so callers may freely hold or discard
- * the result; the order of the entries is fixed, but nothing else here depends on that order.
+ * the result; the order of the entries is fixed, and inscribeOfDay depends on it, so adding,
+ * removing or moving entries changes which one a given day shows.
  */
 fun ShareData.Companion.getAllInscribes(): List<ShareInscribe> {
     // The first constructor argument of each ShareInscribe is the English text and the second is
